The Stream.of model keeps all of its element-gathering logic inline in create. That includes the nested decision between array, NULL-typed and single-element input, and the two-step lookup that prefers actual array content over suggested content. The method is harder to read than it needs to be, and the unusual "actual first" preference sits in the middle of a branch where it is easy to miss. The goal is to restructure this creator so each decision reads on its own. The behaviour must stay exactly the same for every input kind, and create must still return false only for a missing input.

Today create does three jobs in one body. It rejects a null inputValue. It decides which Values the new stream runs over. Then it wraps them in a COLLECTION Value and sets a StreamContent on resultValue. The middle job is the bulk of the method. It is an if on IxnevioType.ARRAY with an else-if on "not NULL". Inside the array branch, a local ArrayContent is assigned from getContent through an instanceof ternary, then possibly reassigned from getSuggestedContent through a second ternary. After that come two nested null checks before the values are copied. The lookup and the copying are tangled together, and the comment explaining the deliberate preference for actual content is buried three levels deep.

I want to split this into two private helpers. collectElements returns the element list. resolveArrayContent picks which ArrayContent, if any, to read from. After that, create reads as a straight sequence: guard, collect, wrap, set, return true. The wrapping line and the setContent call stay exactly as they are, so the shape of the result cannot drift.

Inside collectElements I flip the branching into early returns. A NULL-typed input returns the empty list immediately. Any non-ARRAY input adds inputValue and returns. What remains is the array case. This removes the else-if and makes the three outcomes listed in the class comment line up one to one with three exits. I check the conditions carefully so the mapping is identical. In the present code, ARRAY goes to the array branch, NULL falls through both conditions, and everything else, including a Value whose getIxnevioType is null, goes to the single-element branch. In the new order, a null type is not equal to NULL and is not equal to ARRAY, so it also becomes the single element. ARRAY is not NULL, so it reaches the array path. The outcomes match for every type.

resolveArrayContent uses two plain if-instanceof returns instead of the assign-then-reassign ternaries. It calls getContent once and getSuggestedContent at most once, in the same order as now. So if either getter has side effects, they happen the same way. It returns null when neither is an ArrayContent. The caller then combines the two remaining guards into one condition, content != null && content.getValues() != null, and only then does the addAll over getValues().values(). The comment about preferring actual content moves onto this helper, where it describes exactly what the helper does. It still says that an array with neither kind of content yields an empty stream, which remains true.

I considered putting a ternary-free chain directly into create, or a switch on getIxnevioType. A switch would put the null-type case at risk, because switching on a null enum throws. That would quietly change the single-element behaviour for untyped Values. The helper-with-early-returns approach avoids that and keeps the type checks as reference comparisons.

Two examples make the equivalence concrete. Take an ARRAY input whose actual content is an ArrayContent with values a and b, and whose suggested content is a different ArrayContent. Today the ternary picks the actual content, so the list is [a, b]. Under the new helper, the first instanceof matches, the same content is returned, and the list is again [a, b]. Now take an ARRAY input whose actual content is not an ArrayContent, and whose suggested content is an ArrayContent with null values. Today the suggested content is picked, the inner getValues() null check skips the copy, and the stream is empty. The new combined condition also skips the copy, so the list stays empty.

Nothing else changes. The constructor signature, the create signature and its return values stay the same, so the call from StreamExpressionCreatorUtil, which passes a parameter value and the expected return value, behaves exactly as before. No new imports are needed, because ArrayList, List and ArrayContent are already imported.

A test should pin down each exit. These are an ARRAY input with actual content, one with only suggested content, and one with neither, which gives an empty stream. It should also cover a NULL-typed input giving an empty stream, a plain element giving a one-element stream containing that same Value instance, and a null inputValue making create return false without touching resultValue.

@@ -32,33 +32,7 @@
             return false;
         }
 
-        List<Value> newValues = new ArrayList<>();
-
-        // handle array input case
-        if (inputValue.getIxnevioType() == IxnevioType.ARRAY) {
-
-            // Unlike the other stream creators, actual array content is preferred here and
-            // suggested content is only the fallback. An array with neither kind of content yields
-            // an empty stream.
-            ArrayContent content = inputValue.getContent() instanceof ArrayContent arrayContent ? arrayContent : null;
-            if (content == null) {
-                content = inputValue.getSuggestedContent() instanceof ArrayContent suggestedArrayContent ? suggestedArrayContent : null;
-            }
-
-            if (content != null) {
-                // copy over array contents to new stream
-                if (content.getValues() != null) {
-                    newValues.addAll(content.getValues().values());
-                }
-            }
-        }
-
-        // handle single element case
-        else if (inputValue.getIxnevioType() != IxnevioType.NULL) {
-
-            // The input Value itself becomes the element, so Stream.of(x) gives [x].
-            newValues.add(inputValue);
-        }
+        List<Value> newValues = collectElements();
 
         Value collectionValue = Value.builder().ixnevioType(IxnevioType.COLLECTION).suggestedContent(new CollectionContent(newValues)).build();
 
@@ -66,4 +40,37 @@
 
         return true;
     }
+
+    private List<Value> collectElements() {
+        List<Value> elements = new ArrayList<>();
+
+        if (inputValue.getIxnevioType() == IxnevioType.NULL) {
+            return elements;
+        }
+
+        if (inputValue.getIxnevioType() != IxnevioType.ARRAY) {
+            // The input Value itself becomes the element, so Stream.of(x) gives [x].
+            elements.add(inputValue);
+            return elements;
+        }
+
+        // copy over array contents to new stream
+        ArrayContent content = resolveArrayContent();
+        if (content != null && content.getValues() != null) {
+            elements.addAll(content.getValues().values());
+        }
+        return elements;
+    }
+
+    // Unlike the other stream creators, actual array content is preferred here and suggested
+    // content is only the fallback. An array with neither kind of content yields an empty stream.
+    private ArrayContent resolveArrayContent() {
+        if (inputValue.getContent() instanceof ArrayContent arrayContent) {
+            return arrayContent;
+        }
+        if (inputValue.getSuggestedContent() instanceof ArrayContent suggestedArrayContent) {
+            return suggestedArrayContent;
+        }
+        return null;
+    }
 }
